The device snapshot that gets logged at startup and returned to script by getSystemInfo is fragile. One public field that cannot be read, such as an array of primitives, a null array or an instance field, aborts the whole scan, so the remaining Build or Build.VERSION fields silently disappear. A failure while reading the device id or the screen size also drops every Build field. The snapshot should always carry every field that can be read and leave out only the ones that fail. The value format script sees today must not change.

Today putStaticFields wraps the entire loop over cls.getFields() in a single try. Inside, each field is read with field.get(null) and turned into a string. The Javadoc already admits the weakness: an exception on any field is logged and ends the loop, leaving only the earlier fields in jsd. Because getFields() returns fields in no guaranteed order, which fields survive a failure is essentially arbitrary. A single bad field therefore does not just lose itself. It loses an unpredictable tail of the snapshot.

The scan can fail in a few concrete ways. Array detection relies on field.getGenericType().toString() containing "[", and the value is then cast to Object[]. If a class exposes a primitive array such as an int[], the type string contains "[" but the cast throws ClassCastException. If an array-typed static field happens to be null, the enhanced for loop over o throws NullPointerException. If the class has a public instance field, field.get(null) throws NullPointerException as well. Each of these ends the whole loop, not just the one field.

getDeviceInfoJson has the same all-or-nothing shape one level up. The device id, the two screen sizes, both putStaticFields calls and the putOpt of the version object all sit in one try. putStaticFields swallows its own errors, so the Build part cannot break it. DeviceIdProvider.getDeviceId() and the ScreenUtils calls come from elsewhere, though, and probably can throw at runtime. If the id lookup throws, the method returns a JSON object with nothing in it at all, even though the Build fields have nothing to do with the device id.

The fix I want is isolation. Each field gets its own try, so one failure costs exactly that field. Reading the field list itself stays guarded separately, and if getFields() throws there is simply nothing to iterate. Each independent source in getDeviceInfoJson gets its own guard too: the id, the screen size and the attachment of the version object. The Build scans already guard themselves.

For arrays, I want to stop guessing from the declared type text and look at the runtime value instead. value.getClass().isArray() is true for both Object[] and primitive arrays. java.lang.reflect.Array.getLength and Array.get then walk either kind uniformly, and primitives come back boxed. I considered keeping the generic-type check and adding a branch for each primitive array type. That would be eight near-identical loops, and it would still fail on a null array. Checking the value also covers the null case for free: a null value is not an array, so it goes through String.valueOf and becomes "null", exactly as a null scalar does today.

I am deliberately keeping the output format. An array still becomes "[" plus each element followed by "," plus "]". getSystemInfo hands this JSON to script through putJson, so script code may already parse strings like "[a,b,]". Switching to a real JSONArray or dropping the trailing comma would be nicer but would change what callers receive. Scalars still go through String.valueOf, and keys are still the field names, so every field that is read successfully today yields the identical key and value afterwards.

The formatting moves into a small private static helper, formatFieldValue. The loop body then reads as one put per field inside its own try, which makes the per-field isolation obvious. The helper is private, so nothing outside relies on it. putStaticFields keeps its public final signature and still returns void.

For instance fields, I check Modifier.isStatic on each field and skip non-static ones instead of letting field.get(null) throw. The method's name already says it reads static fields. Build and Build.VERSION probably expose only static fields, but the method takes any Class, and skipping is cleaner than logging a warning for an expected case. setAccessible(true) stays inside the per-field try, because it can also throw on some platforms.

In getDeviceInfoJson, the comment about adding the version object while it is still empty stays true. The putOpt still happens before putStaticFields fills it, now in its own try. I keep that order because the JSONObject in use probably preserves insertion order. The logged string then keeps "version" after the Build fields, as it does now. The log message text "get device info" stays unchanged everywhere.

Two examples. For a String[] field holding "arm64-v8a" and "armeabi-v7a", the current code produces "[arm64-v8a,armeabi-v7a,]". The new code walks the same array through Array.get and produces the identical string. For a hypothetical public static int[] field holding 1 and 2, the current code throws ClassCastException at the cast, logs it, and stops, so every field getFields() lists after it is missing. The new code stores "[1,2,]" and continues. A null String[] field currently throws inside the loop. Afterwards it is stored as "null" and the scan goes on.

Two more comments need updating. The class header says every public field of Build; it becomes every public static field, with unreadable fields left out rather than ending the scan. The Javadoc of putStaticFields gets rewritten to match: static fields only, object and primitive arrays both expanded in the same bracket format, a null array given as "null", and a failing field logged and skipped. Two imports join the existing java.lang.reflect.Field import, java.lang.reflect.Array and java.lang.reflect.Modifier. Both are standard library.

A test should call putStaticFields on a small holder class with a String[] field, an int[] field, a null Object[] field, a scalar, and a public instance field. It should assert that the first four appear with "[a,b,]", "[1,2,]", "null" and the scalar's string value, and that the instance field is absent. Another case should make one field's read throw and confirm that the other fields are still present. For getDeviceInfoJson, a device id provider that throws should still yield the Build fields and a non-empty "version" object.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for logging and for script. The constructor logs a JSON snapshot once for
  * each module instance. getDeviceInfoJson builds that snapshot from the device id, the screen size
- * and every public field of Build, with Build.VERSION nested under "version". getSystemInfo
+ * and every readable public static field of Build, with Build.VERSION nested under "version". A
+ * field or source that cannot be read is left out without dropping the rest. getSystemInfo
  * returns that same JSON, while getDeviceInfo returns channel data plus the id, screen size, and
  * adb and root flags.
  */
@@ -22,7 +23,9 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -37,52 +40,73 @@
     }
 
     /**
-     * Reads each public field of cls as a static value and stores it as a string under the field
-     * name. Array fields are joined with a trailing comma inside brackets, so {"a","b"} becomes
-     * "[a,b,]". An exception on any field is logged and ends the loop, leaving only the earlier
-     * fields in jsd.
+     * Reads each public static field of cls and stores its value as a string under the field
+     * name. Array fields, of objects or of primitives, are joined with a trailing comma inside
+     * brackets, so {"a","b"} becomes "[a,b,]", and a null array becomes "null". Instance fields
+     * are skipped. A field that cannot be read is logged and left out, and the remaining fields
+     * are still stored in jsd.
      */
     public final void putStaticFields(JSONObject jsd, Class cls) {
+        Field[] fields;
         try {
-            Field[] buildS = cls.getFields();
-            for (Field field : buildS) {
-                field.setAccessible(true);
-                String v;
-                // The text of an array type contains "[", which is how array fields are told apart
-                // from scalar ones here.
-                if (field.getGenericType().toString().contains("[")) {
-                    Object[] o = (Object[]) field.get(null);
-                    StringBuilder b = new StringBuilder("[");
-                    for (Object o1 : o) {
-                        b.append(o1).append(",");
-                    }
-                    b.append("]");
-                    v = b.toString();
-                } else {
-                    v = String.valueOf(field.get(null));
-                }
-                jsd.put(field.getName(), v);
-            }
+            fields = cls.getFields();
         } catch (Exception e) {
             L.logW("get device info", e);
+            return;
         }
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                jsd.put(field.getName(), formatFieldValue(field.get(null)));
+            } catch (Exception e) {
+                L.logW("get device info", e);
+            }
+        }
+    }
+
+    /**
+     * Turns a static field value into the string stored in the snapshot. Arrays are recognised
+     * from the runtime value, so both object and primitive arrays are expanded the same way.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder b = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            b.append(Array.get(value, i)).append(",");
+        }
+        b.append("]");
+        return b.toString();
     }
 
     public final JSONObject getDeviceInfoJson() {
         JSONObject info = new JSONObject();
         try {
             info.put("id", DeviceIdProvider.getDeviceId());
+        } catch (Exception e) {
+            L.logW("get device info", e);
+        }
+        try {
             info.put("sw", ScreenUtils.getScreenWidth());
             info.put("sh", ScreenUtils.getScreenHeight());
-            putStaticFields(info, Build.class);
-            JSONObject version = new JSONObject();
+        } catch (Exception e) {
+            L.logW("get device info", e);
+        }
+        putStaticFields(info, Build.class);
+        JSONObject version = new JSONObject();
+        try {
             // The object is added while still empty and then filled in place by the next call, so
             // the version fields end up under "version".
             info.putOpt("version", version);
-            putStaticFields(version, Build.VERSION.class);
         } catch (Exception e) {
             L.logW("get device info", e);
         }
+        putStaticFields(version, Build.VERSION.class);
         return info;
     }
 
